The city picker misreports failures. When the international search cannot reach the server, gets no response, or gets an error code, the list empties and the label says nothing was found, as if the city did not exist. When the city list download fails without a server message, the user sees an empty alert, and the alert can appear after the picker has closed. A cache file that cannot be parsed, or that parses to no cities, is not handled as missing data. The picker should tell a failure apart from an empty result, show the server's message when it gives one and a generic data-exception message otherwise, and recover from an unreadable cache.

The international search runs on a background thread in requestInternationalCities. It builds a JSON body from the keyword and the user id, posts it, and reduces the answer to one list. If the result is null, or its code is anything other than "200", the list is simply empty. updateInternationalResults cannot tell that empty list from a real "found nothing", so the label shows international_city_no_result for both. A user whose network dropped is told their city does not exist, and the server's own message in the result is thrown away. If anything in the try throws, for example getLoginUserData returning null or the post itself failing, the catch only calls AppUtils.doException. Nothing is posted back, so the label and the list stay on whatever the previous keyword produced while the box already shows the new keyword.

The fix is to make the outcome of a search carry a failure flag and an optional message alongside the list. requestInternationalCities keeps its three outcomes apart. A null result is a failure with no message. A "200" result gives the parsed list. Any other code is a failure carrying the result's message. An exception is also a failure, and it is still handed to AppUtils.doException as before. I move the post out of the try so that every path, the exception path included, reaches updateInternationalResults on the main thread. That method already drops late results by checking isShowing, isInternational and whether the keyword still matches the box. I keep those checks, and on a failure it shows the error in the label instead of the "no result" string. The list is then replaced with the empty list from the failed search, which matches what a null or non-"200" result already did today.

There is one more gap on the "200" path. result.data2List may return null, and today that null is passed on and cityRegionDataList.isEmpty() throws inside updateInternationalResults. I treat a null list as empty, which is what a successful answer with no cities means.

The failure also has to survive a tab switch. switchCityType does not rerun the search when returning to the international tab; it calls updateWorldwideCityLabel, which decides the label from the keyword and whether internationalCityList is empty. Without remembered state, going to the domestic tab and back would turn a shown failure into "no result". So the dialog keeps a flag and a message for the last completed international search, set in updateInternationalResults. updateWorldwideCityLabel checks them after the empty-keyword case and before the no-result case. scheduleInternationalSearch already clears the list and shows the tips label when the box is emptied, and it also resets this state there, so an old failure does not come back once the box is empty.

For the message text I need a fallback, and I add no new string resource. R.string.data_exception is already what this dialog shows when city data cannot be read, so it fits a failed search. A small helper reads the message from a Result. It returns null for a null result, a null message, or a message that trims to nothing. I use String.valueOf rather than the cast in handleCityDataResult, so the helper works whatever type getMessage probably returns. The label then shows the trimmed server text when there is one and data_exception otherwise.

Two examples. The user types "lon", the debounce fires, and the post returns null. Today the list empties and the label reads international_city_no_result. With the change, the list still empties but the label reads the data_exception text. If instead the server answers with code "500" and message " busy ", today the label again says no result. With the change it says "busy". For a "200" answer with an empty array, both today and afterwards the label says no result.

The download side has similar gaps in handleCityDataResult. It reads result.getCode() without checking for a null result. It runs from a posted Runnable outside any try, so an exception there is not routed through AppUtils.doException. It passes (String) result.getMessage() straight to MyTool.showAltDialog, so a failure without a message shows an alert with no text. It also shows that alert whether or not the picker is still open. The retry on the first failure is deliberate and stays as it is: it still happens whether or not the dialog is showing, and since loadCount has already advanced it still uses the second address.

In handleCityDataResult I treat a null result as a failure, use the same helper with the data_exception fallback, and show the alert only while isShowing() is true. I wrap the whole method in the file's usual try and AppUtils.doException. For example, a failed download whose message is null now shows the data_exception text instead of an empty alert. A failure that arrives after the user closed the picker shows nothing, but the retry still starts on the first failure. A successful download is handled exactly as today: loadData runs only while the dialog is showing.

loadData is the last place. When the cache file exists it calls JSON.parseArray and assigns the result straight to regionDataList. A malformed file throws, and the generic catch at the bottom of loadData reports it, so the data_exception toast written for a missing file is skipped. If the text parses to null, the size log throws a NullPointerException. If it parses to an empty list, regionDataList is no longer null. The null check at the top then never rereads the file, even after a fresh download. handleCityDataResult calls loadData after a successful download, and that call would keep rendering the stale empty list.

I parse into a local variable inside its own try and log a parse failure with MyTool.printLog. I assign regionDataList only when the parsed list is non-null and non-empty, so the list stays null for a missing, malformed or empty cache. The existing null branch then shows the data_exception toast, and the next call reads the file again. In loadCityData the download decision already rests on the list being null or empty, so a corrupt cache still leads to a download, as before. I considered deleting the unreadable file, but the download overwrites it anyway and the file format stays untouched. I also update the comment on the null branch, because it now covers an unreadable file as well as a missing one.

I do not change the protocol. The search body, the addresses, the "200" success code, the cache path and the city string format used by toCityString, parseCity, getRegion and getFullRegion all stay the same, so the widget cores and configure activities that call those static helpers are unaffected. The only changed signature is the private updateInternationalResults.

One caveat is that AppUtils.doException is still called from the background thread in requestInternationalCities, as it is today. I keep that, since changing how it reports errors belongs to another task. Another is that the failure state only reflects the last completed search. A new keyword typed while an old failure is showing keeps that label until its own result arrives, which is how the result list already behaves.

A test should cover these cases. A null search result gives the data_exception label and an empty list. A non-"200" result with a message shows the trimmed message. A "200" result with null data shows no result without throwing. A failed search is still reported after switching to the domestic tab and back. Emptying the box clears the failure state. A download failure with a null message shows the fallback text, and shows no alert once the picker is dismissed. A cache file holding "[]" or invalid JSON leaves regionDataList null, so a later valid file is read.

@@ -96,6 +96,17 @@
      */
     private String chinaSearchKeyword = "";
     private String worldwideSearchKeyword = "";
+    /**
+     * True when the last completed international search failed (no response, an error code or an
+     * exception), so the label reports the failure instead of "no result", also after switching
+     * tabs and back.
+     */
+    private boolean internationalSearchFailed;
+    /**
+     * Server message of the last failed international search; null when there was none, in which
+     * case the generic data-exception text is shown.
+     */
+    private String internationalSearchError;
 
     public ChooseCityDialog(Context context, ResultCallBack resultCallBack, int reqType) {
         super(context);
@@ -250,6 +261,8 @@
     private void updateWorldwideCityLabel() {
         if (StringUtils.isEmpty(worldwideSearchKeyword)) {
             lccd_label_tv.setText(R.string.international_city_search_tips);
+        } else if (internationalSearchFailed) {
+            showInternationalSearchError();
         } else {
             lccd_label_tv.setText(internationalCityList.isEmpty()
                     ? R.string.international_city_no_result : R.string.search_city_region);
@@ -313,6 +326,8 @@
         String keyword = StringUtils.trim(lccd_serarch_et.getText().toString());
         // An empty box clears the list at once instead of sending an empty search.
         if (StringUtils.isEmpty(keyword)) {
+            internationalSearchFailed = false;
+            internationalSearchError = null;
             lccd_label_tv.setText(R.string.international_city_search_tips);
             showInternationalCities(new ArrayList<>());
             return;
@@ -351,7 +366,33 @@
         }
     }
 
+    /**
+     * Shows the message of the last failed international search, or the generic data-exception
+     * text when the server gave none.
+     */
+    private void showInternationalSearchError() {
+        if (StringUtils.isNotEmpty(internationalSearchError)) {
+            lccd_label_tv.setText(internationalSearchError);
+        } else {
+            lccd_label_tv.setText(R.string.data_exception);
+        }
+    }
+
+    /**
+     * Returns the trimmed message of a result, or null when there is no result or no message.
+     */
+    private static String getResultMessage(Result result) {
+        if (result == null || result.getMessage() == null) {
+            return null;
+        }
+        String message = StringUtils.trim(String.valueOf(result.getMessage()));
+        return StringUtils.isEmpty(message) ? null : message;
+    }
+
     private void requestInternationalCities(String keyword) {
+        List<CityRegionData> cityRegionDataList = new ArrayList<>();
+        boolean failed = false;
+        String errorMessage = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("keyword", keyword);
@@ -359,22 +400,34 @@
             jsonObject.put("uid", LoginUserModel.getLoginUserData(context).getUserid());
             Result result = OkHttpUtils.sendResultPost("https://api.weather-app.example/magical-server/weather/internationalCitySearch.apis",
                     jsonObject.toJSONString());
-            List<CityRegionData> cityRegionDataList;
-            // A null result or any code other than "200" becomes an empty list, which the label
-            // then reports as no result.
-            if (result != null && "200".equals(result.getCode())) {
-                cityRegionDataList = result.data2List(CityRegionData.class);
-            } else {
-                cityRegionDataList = new ArrayList<>();
-            }
-            // Results are posted to the list view so that the UI is updated on the main thread.
-            lccd_international_lv.post(() -> updateInternationalResults(keyword, cityRegionDataList));
+            // Only a "200" result is an answer. A missing result or any other code is a failed
+            // search, reported with the server message when there is one, not as "no result".
+            if (result == null) {
+                failed = true;
+            } else if ("200".equals(result.getCode())) {
+                List<CityRegionData> dataList = result.data2List(CityRegionData.class);
+                if (dataList != null) {
+                    cityRegionDataList = dataList;
+                }
+            } else {
+                failed = true;
+                errorMessage = getResultMessage(result);
+            }
         } catch (Exception e) {
+            // An exception is reported in the label as well, so the list does not keep the
+            // previous keyword's results or look like a search that found nothing.
+            failed = true;
             AppUtils.doException(context, TAG, e);
         }
-    }
-
-    private void updateInternationalResults(String keyword, List<CityRegionData> cityRegionDataList) {
+        // Results are posted to the list view so that the UI is updated on the main thread.
+        final List<CityRegionData> resultList = cityRegionDataList;
+        final boolean searchFailed = failed;
+        final String searchError = errorMessage;
+        lccd_international_lv.post(() -> updateInternationalResults(keyword, resultList, searchFailed, searchError));
+    }
+
+    private void updateInternationalResults(String keyword, List<CityRegionData> cityRegionDataList,
+                                            boolean failed, String errorMessage) {
         try {
             // Late results are dropped if the dialog has closed, the user has moved to the
             // domestic tab, or the box no longer holds this keyword. For example, results for
@@ -386,8 +439,14 @@
             if (!keyword.equals(currentKeyword)) {
                 return;
             }
-            lccd_label_tv.setText(cityRegionDataList.isEmpty()
-                    ? R.string.international_city_no_result : R.string.search_city_region);
+            internationalSearchFailed = failed;
+            internationalSearchError = errorMessage;
+            if (failed) {
+                showInternationalSearchError();
+            } else {
+                lccd_label_tv.setText(cityRegionDataList.isEmpty()
+                        ? R.string.international_city_no_result : R.string.search_city_region);
+            }
             showInternationalCities(cityRegionDataList);
         } catch (Exception e) {
             AppUtils.doException(context, TAG, e);
@@ -474,11 +533,22 @@
                 File file = new File(cityFilePath);
                 if (file.exists()) {
                     String jsonData = FileUtils.readText(activity, file, "UTF-8");
-                    regionDataList = JSON.parseArray(jsonData, CityRegionData.class);
-                    MyTool.printLog(TAG, "regionDataList.size：" + regionDataList.size());
-                }
-            }
-            // If the file is missing, the list stays null and a data-exception toast is shown.
+                    // A cache that cannot be parsed, or that holds no cities, leaves the list null,
+                    // so a later call reads the file again instead of keeping an empty list.
+                    List<CityRegionData> parsedList = null;
+                    try {
+                        parsedList = JSON.parseArray(jsonData, CityRegionData.class);
+                    } catch (Exception e) {
+                        MyTool.printLog(TAG, "city cache unreadable：" + e.getMessage());
+                    }
+                    if (parsedList != null && !parsedList.isEmpty()) {
+                        regionDataList = parsedList;
+                        MyTool.printLog(TAG, "regionDataList.size：" + regionDataList.size());
+                    }
+                }
+            }
+            // If the file is missing or unreadable, the list stays null and a data-exception toast
+            // is shown.
             // When a download starts, the grid is filled after it completes.
             if (regionDataList == null) {
                 MyTool.ToastTip(context, R.string.data_exception);
@@ -588,22 +658,34 @@
     }
 
     private void handleCityDataResult(Result result) {
-        // On failure, the server message is shown in a dialog.
-        if (!"200".equals(result.getCode())) {
-            MyTool.showAltDialog(context, 1, (String) result.getMessage());
-            // On the first failure the message is shown and loading is retried once. Since
-            // loadCount has already advanced, the retry uses the second address.
-            if (1 == this.loadCount) {
-                this.loadCityData();
-            }
-            return;
-        }
-        // The data is saved to the cache file, so it is only rendered if the dialog is still open;
-        // otherwise the next show() reads it from the file.
-        if (!this.isShowing()) {
-            return;
-        }
-        this.loadData();
+        try {
+            // On failure, the server message is shown in a dialog, or the generic data-exception
+            // text when the result is missing or has no message. The message is shown only while
+            // the picker is open, so it does not appear after the picker has closed.
+            if (result == null || !"200".equals(result.getCode())) {
+                if (this.isShowing()) {
+                    String message = getResultMessage(result);
+                    if (StringUtils.isEmpty(message)) {
+                        message = context.getString(R.string.data_exception);
+                    }
+                    MyTool.showAltDialog(context, 1, message);
+                }
+                // On the first failure loading is retried once, whether or not the picker is
+                // open. Since loadCount has already advanced, the retry uses the second address.
+                if (1 == this.loadCount) {
+                    this.loadCityData();
+                }
+                return;
+            }
+            // The data is saved to the cache file, so it is only rendered if the dialog is still
+            // open; otherwise the next show() reads it from the file.
+            if (!this.isShowing()) {
+                return;
+            }
+            this.loadData();
+        } catch (Exception e) {
+            AppUtils.doException(context, TAG, e);
+        }
     }
 
     private void hideLoadIndicator() {
